Confirming an Xsolla payment sends whatever is in the amount box straight to the Xsolla order request. Empty, non-numeric or out-of-range amounts are not refused. The Xsolla confirm step should reject such amounts the same way the Coda payment does, so bad requests never start.

The PAY_XSOLLA_CONFIRM branch reads `owner.payView.amountEdit` as raw text and passes it directly to `XsollaPayOrder.getInstance().requestXsollaPay` with the trade's `callbackInfo` and the dialog. The comment above it even says there is no amount check there. The Coda branch, which reads the same `amountEdit` field, works differently. It parses the text with `Double.valueOf`, shows the "充值金額不在合法範圍內" toast and stops on a `NumberFormatException`, and only proceeds when `owner.checkAmount` accepts the parsed value. So the Xsolla path lets through exactly the input the other amount-box payment refuses. An empty box or stray text turns into a payment order that can only fail later, on the channel's side.

I want Xsolla to behave like Coda. I add a small private parse helper to the handler. It returns the parsed `Double`, or shows the same toast and returns null when parsing fails. The Xsolla branch then calls `requestXsollaPay` only when the value is non-null and `owner.checkAmount` accepts it. It still sends the original text, as Coda does, so the request parameters keep the same form. I could route Coda through the helper too, but that branch is correct today. Leaving it alone keeps the fix focused on the broken path, at the cost of a few duplicated lines.

Here are some example inputs. With an empty box, the present lines call `requestXsollaPay` with `""`. With the new lines, `Double.valueOf("")` throws, the toast appears, and no request is made. With "abc" the outcome is the same. With "50", the value parses and the request goes out exactly as before, provided `owner.checkAmount(50.0)` accepts it. If `checkAmount` refuses it, nothing is sent. `checkAmount` probably reports its own refusal the way it does for Coda, but that still has to be confirmed. The comment above the branch becomes false, so I rewrite it to describe the new check.

A test should pin down a few cases. Empty and non-numeric text must never reach `requestXsollaPay`. A value `checkAmount` rejects must not reach it either. An accepted value must be passed through as the unchanged field text, together with the trade's `callbackInfo`.

@@ -42,6 +42,18 @@
 	
 	PayClickHandler2(PayDialog owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * 解析输入的金额，无法解析时提示并返回null
+	 */
+	private Double parseAmount(String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(PayDialog.appContext, StringRes.getString("充值金額不在合法範圍內"), Toast.LENGTH_SHORT).show();
+			return null;
+		}
 	}
 
 	/**
@@ -400,11 +412,14 @@
 						owner.payView.PAY_XSOLLA);
 			}
 		} else if (optionId == owner.payView.PAY_XSOLLA_CONFIRM) {
-			// Xsolla takes the raw amountEdit text, without the amount check the Coda branch
-			// applies.
+			// Xsolla sends the amountEdit text only when it parses and passes the same
+			// owner.checkAmount test the Coda branch applies.
 			String amount = owner.payView.amountEdit.getText().toString();
-			XsollaPayOrder.getInstance().requestXsollaPay(PayDialog.appContext, amount,
-					PayDialog.tradeInfo.callbackInfo, owner.dialog);
+			Double value = parseAmount(amount);
+			if (value != null && owner.checkAmount(value)) {
+				XsollaPayOrder.getInstance().requestXsollaPay(PayDialog.appContext, amount,
+						PayDialog.tradeInfo.callbackInfo, owner.dialog);
+			}
 		}
 
 		else if (optionId == owner.payView.PAY_CANCEL) {
